Translating the payment center's institution ids into our own channel codes takes six near-identical condition blocks in `qryPayChannelConfig`. Which id means which channel is therefore buried in control flow, and supporting another institution means copying a block and remembering its early exit. The correspondence should be readable in one spot, and supporting a new institution should take a single line. Callers must notice nothing: the same ids translate to the same codes, unknown ids pass through, and a missing id still fails the request. The header comment should also stop claiming that every id is rewritten.

The loop over `paymentIns` decides, for each `PayProRelPaymentDataBo`, whether its institution id has a counterpart in `PayChannel`. It does this with six `if` blocks, for 16, 1, 11, 2, 18 and 19. Every block has the same shape: compare the id, set `Long.valueOf` of some channel's code, `continue`. Only the number and the enum constant differ, so roughly forty lines carry six pairs of real information.

The `continue` statements are not decoration. Each comparison calls `getPaymentInsId()` again, and the setter has just changed what that returns. If a block lost its `continue`, a translated code that happened to equal a raw id tested further down would be translated a second time. The existing comment spends four lines explaining this hazard. Anyone adding a seventh institution has to copy that detail correctly, and a slip would only show up for particular code values.

What I want is the correspondence as data: a static map from raw id to `PayChannel`, declared next to the logger, and a loop that does one lookup per entry. The lookup happens once, against the id as it arrived, and nothing reads the id again after the setter. Double translation then becomes impossible by construction, and the comment above the loop can say so briefly. The order of the pairs stops mattering too, since the six keys are distinct.

A `switch` on the id is the obvious alternative, but Java does not switch on a `long`, so it would need a narrowing to `int`, and a large id could then wrap onto a known one. It would also keep a `break` per case, which is the `continue` problem in another form. Putting the raw id on `PayChannel` itself might be tidy, but that enum is probably used elsewhere, and the payment center's numbering is a concern of this query. A private map keeps it local.

The map holds `PayChannel` constants and not already converted codes. Today `Long.valueOf(...getCode())` runs only when a matching entry turns up. Converting all six codes in the static initializer would move any conversion failure to class loading and make one bad code break the whole service. Keeping the conversion in the loop leaves it where it is now, and it means I do not have to spell out the type `getCode()` returns.

The edge case that needs care is a missing id. At present the first comparison, `po.getPaymentInsId() == 16`, unboxes the value, so a null id throws `NullPointerException`. A plain `HashMap.get(null)` would just return null, and the entry would quietly slip through as an unmapped one. To keep the failure, I read the id into a `long` local first, which unboxes at the same point. The local is then boxed back to a `Long` for the lookup, matching the `Long` keys written as `16L` and so on; `int` literals would not box to `Long` keys at all. A null list still fails as before, because the loop still iterates `paymentIns` directly.

Take an entry with id 1. Under the present lines the check for 16 fails, the check for 1 matches, the id becomes the code of `PayChannel.WECHAT`, and `continue` skips the remaining four checks. Under the new lines the local holds 1, the map yields `PayChannel.WECHAT`, and the setter receives the same `Long.valueOf` of its code. Even if that code were 11 or 2, no second step exists that could pick it up.

Now take id 7, which no block mentions. Today all six comparisons fail and the entry reaches the end of the loop body untouched. With the map, the lookup returns null, the `if` is skipped, and the setter is not called, so 7 remains 7. I prefer skipping the call to writing the same value back, since that matches the present path exactly. The JSON string built right after the loop therefore sees the same objects in both examples.

The header comment needs a correction alongside this. It says each returned institution id is rewritten to a `PayChannel` code, which is already untrue for an id such as 7. I will have it say that ids with a known mapping are rewritten and others are kept. The short Chinese labels beside four of the ids move to the map entries, so that knowledge stays with the pairs it describes. Beyond that, only the `HashMap` and `Map` imports are needed.

A test should feed the payment center response a list with all six known ids and one unknown id, and compare each result with the code of the expected constant, so that a mistyped key or a swapped constant is caught. A second case with a null id should expect the request to fail, because that is the behaviour a later tidy-up of the `long` local could most easily lose.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that returns the payment channels configured for an organization's
  * merchant. The request id and business type select a merchant config row, whose business code and
  * merchant id are sent to the payment center's pay-method query. Each returned payment institution
- * id is rewritten in place to a PayChannel code. The payment center response is then converted to
+ * id with a known mapping is rewritten in place to a PayChannel code; any other id is kept. The
+ * payment center response is then converted to
  * this service's response type by a JSON round trip, and every failure reaches the caller as
  * PfscExtBusinessException with code 18000.
  */
@@ -23,7 +24,9 @@
 import com.zenronix.pfsc.enums.PayChannel;
 import com.zenronix.pfsc.exception.PfscExtBusinessException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,20 @@
 public class QryPayChannelConfigServiceImpl implements QryPayChannelConfigService {
 
     private static final Logger logger = LoggerFactory.getLogger(QryPayChannelConfigServiceImpl.class);
+
+    /**
+     * Payment center institution id to the PayChannel whose code replaces it in the response.
+     */
+    private static final Map<Long, PayChannel> PAY_CHANNEL_BY_INS_ID = new HashMap<>();
+
+    static {
+        PAY_CHANNEL_BY_INS_ID.put(16L, PayChannel.ZHCQT); //支付中心-16
+        PAY_CHANNEL_BY_INS_ID.put(1L, PayChannel.WECHAT); //微信支付
+        PAY_CHANNEL_BY_INS_ID.put(11L, PayChannel.YLZF); //银联支付
+        PAY_CHANNEL_BY_INS_ID.put(2L, PayChannel.ZFB); //支付宝支付
+        PAY_CHANNEL_BY_INS_ID.put(18L, PayChannel.ZGYH);
+        PAY_CHANNEL_BY_INS_ID.put(19L, PayChannel.ZGGSYH);
+    }
 
     /**
      * Payment center query for the pay methods bound to a merchant and business code.
@@ -89,43 +106,14 @@
             // afterwards already carries PayChannel codes; a null list makes the loop throw
             // NullPointerException, which the catch rewraps.
             List<PayProRelPaymentDataBo> paymentIns = payProRelPayMethodQueryRspBo.getPaymentIns();
-            // Each branch ends with continue, so an entry is translated at most once and a
-            // translated value that equals a later raw id is not translated again; for example id
-            // 1 becomes the WECHAT code and the checks for 11, 2, 18 and 19 are skipped. Ids other
-            // than 16, 1, 11, 2, 18 and 19 stay as the payment center sent them.
-            for (PayProRelPaymentDataBo po : paymentIns
-            ) {
-                //支付中心-16
-                if (po.getPaymentInsId() == 16) {
-                    po.setPaymentInsId(Long.valueOf(PayChannel.ZHCQT.getCode()));
-                    continue;
-                }
-                //微信支付
-                if (po.getPaymentInsId() == 1) {
-                    po.setPaymentInsId(Long.valueOf(PayChannel.WECHAT.getCode()));
-                    continue;
-                }
-
-                //银联支付
-                if (po.getPaymentInsId() == 11) {
-                    po.setPaymentInsId(Long.valueOf(PayChannel.YLZF.getCode()));
-                    continue;
-                }
-
-                //支付宝支付
-                if (po.getPaymentInsId() == 2) {
-                    po.setPaymentInsId(Long.valueOf(PayChannel.ZFB.getCode()));
-                    continue;
-                }
-
-                // Ids 18 and 19 map to ZGYH and ZGGSYH in the same way as the commented ids above.
-                if (po.getPaymentInsId() == 18) {
-                    po.setPaymentInsId(Long.valueOf(PayChannel.ZGYH.getCode()));
-                    continue;
-                }
-                if (po.getPaymentInsId() == 19) {
-                    po.setPaymentInsId(Long.valueOf(PayChannel.ZGGSYH.getCode()));
-                    continue;
+            // Each entry is looked up once, by the id the payment center sent, so a translated
+            // value is never translated again. Ids without a mapping stay as they were sent.
+            for (PayProRelPaymentDataBo po : paymentIns) {
+                // Unboxing makes a null id fail here instead of passing as an unmapped one.
+                long paymentInsId = po.getPaymentInsId();
+                PayChannel payChannel = PAY_CHANNEL_BY_INS_ID.get(paymentInsId);
+                if (null != payChannel) {
+                    po.setPaymentInsId(Long.valueOf(payChannel.getCode()));
                 }
             }
             // WriteMapNullValue keeps null fields in the string, so the logged text shows every
